When `findText` highlights in font mode and the TextView has no layout by the time the pre-draw runs, nothing happens. The caller has already been told highlighting is on its way, but the view keeps its old text. The keyword should be highlighted in the full text instead.

`findText` checks `fullText.contains(keyword)` and returns true at once. It defers the real work to a one-shot pre-draw listener. In the font branch that listener finds `index` and then does everything inside `if (tv.getLayout() != null && index != -1)`. When the layout is null, the branch just ends and `onPreDraw` returns true.

The listener has already removed itself, so it never tries again. This branch also never calls `tv.setText(fullText)`. The view is left showing whatever it showed before, which may not even be `fullText`, and the caller still holds a true result saying highlighting was scheduled. That is a silent failure with no way for the caller to notice.

The layout is only needed to find where the line holding the first match starts. It is not needed for the markup itself. So when the layout is missing, I can fall back to a `lineStart` of 0, mark up the whole text, and still set it on the view.

I considered two alternatives. Re-registering the listener could loop forever if the layout never appears. Setting plain `fullText` would drop the highlighting the method promised. So `lineStart` becomes a local that starts at 0 and is overwritten only when the layout exists. The substring, replace and `setText` then run in both cases.

The `index != -1` part of the condition stays. It cannot be false here, because the listener is only added after `contains` succeeded, so `index` is at least 0. The comment about keeping text from the line of the first match needs to mention the fallback. So does the comment explaining why the work is deferred to pre-draw.

Example: `fullText` is "Hello World", the keyword is "World", the color is 0xFFFF0000, and the layout is null. Today the view is not touched. With the fallback, the view shows "Hello " followed by a bold red "World". This comes from "Hello <font color='#ffff0000'><strong>World</strong></font>".

When a layout exists, `lineStart` comes from `getLineStart` exactly as before, so the output is unchanged. A test should check the null-layout case, and that a two-line layout still drops the first line when the match is on the second.

@@ -55,7 +55,8 @@
         // untouched.
         if (fullText.contains(keyword)) {
             // Deferred to the next pre-draw so the TextView has a layout for line lookups. The
-            // listener removes itself first so the highlighting runs once.
+            // listener removes itself first so the highlighting runs once. If there is still no
+            // layout then, the font branch marks up the whole text instead of giving up.
             tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -83,15 +84,19 @@
                     } else {
                         String colored = "<font color='#" + hexColor + "'><strong>" + keyword + "</strong></font>";
                         final int index = fullText.indexOf(keyword);
+                        // Without a layout there is no line to trim to, so the whole text is kept
+                        // rather than leaving the view untouched after findText returned true.
+                        int lineStart = 0;
                         if (tv.getLayout() != null && index != -1) {
                             final int line = tv.getLayout().getLineForOffset(index);
-                            final int lineStart = tv.getLayout().getLineStart(line);
-                            // Keeps text from the start of the line holding the first match and
-                            // drops earlier lines. Every match in the rest is wrapped in bold
-                            // colored markup, with the keyword inserted into the HTML as is.
-                            final String lineText = fullText.substring(lineStart).toString().replace(keyword, colored);
-                            tv.setText(Html.fromHtml(lineText, Html.FROM_HTML_MODE_LEGACY));
+                            lineStart = tv.getLayout().getLineStart(line);
                         }
+                        // Keeps text from the start of the line holding the first match (or from
+                        // offset 0 without a layout) and drops earlier lines. Every match in the
+                        // rest is wrapped in bold colored markup, with the keyword inserted into
+                        // the HTML as is.
+                        final String lineText = fullText.substring(lineStart).toString().replace(keyword, colored);
+                        tv.setText(Html.fromHtml(lineText, Html.FROM_HTML_MODE_LEGACY));
                     }
                     // Returning true lets the pending draw go ahead.
                     return true;
